The boss club screen loses the tab the user is looking at. Whenever the tab list is delivered again, whether after a refresh or after the screen is recreated, the pager jumps back to the tab chosen by the page data, even if that choice is the same as before. Someone reading the third tab is thrown back to the first for no visible reason. The user should stay on the open tab in both cases, as long as it still exists. When the page data asks for a different tab than last time, the screen should still move there.

onPagersChanged treats every emission alike. It rebuilds all tab fragments from pager.tabs and then assigns pager.selected to viewPager.currentItem. That is right the first time, when there is no user choice to respect. On any later emission it overwrites whatever tab the user has opened since, because nothing in the function looks at the current position before setting the new one.

Recreation leads to the same result by another route. The pagers stream is observed in onCreate, so a recreated fragment gets a tab list once it is started, and that delivery again ends in the pager.selected assignment. ViewPager may restore its own position with the view hierarchy, but the assignment comes afterwards and wins. The fragment needs its own record of the open tab, and that record has to go through the saved instance state.

The simplest idea is to save the position and apply it to the first emission after recreation only. I don't trust that, because a recreated screen probably gets two emissions: the value the view model still holds, and then the result of a fresh load. The second one would send the user back to pager.selected. Instead I compare what the page data asks for with what it asked for last time. If the requested tab is the same, the emission carries no new instruction to move, so the open tab stays. If it differs, for example because the club state has changed and another tab now matters, the pager follows pager.selected as it does today.

I identify tabs by class name, not by index, because the list can change between emissions and the same index may then mean another tab. Each BossClubTabs type probably appears at most once in a list; if one ever appeared twice, the first match would be used. The names only have to match within one installed build. If a name from an older saved state no longer matches, the result is the existing behaviour, not a failure.

Take tabs of TaskTab, AnchorWishTab and MyWishTab with selected = 0, and a user who has moved to position 2. When the same list arrives again, the present code sets currentItem to 0. With the change, the requested name is TaskTab both times, MyWishTab is found at index 2, and the pager stays there. If the next list is AnchorWishTab and MyWishTab with selected = 0, the requested name becomes AnchorWishTab, which differs from TaskTab, so the pager opens position 0 exactly as it does now.

Several edge cases fall out of the same comparison. On a first launch no request has been recorded and no tab restored, so pager.selected applies. If the open tab has disappeared from the new list, the lookup gives -1 and pager.selected applies as well. The open tab has to be read before the adapter receives its new fragments, since replacing them can move currentItem. If the state is saved again before any tab list has arrived, the restored name is written back, so two quick rotations don't lose it.

The tab fragments themselves are still rebuilt on each emission, so scroll position inside a tab isn't covered here. BossClubArgs and newInstance keep their signatures, so BossClubDialogFragment builds and shows the screen as before. It does place the fragment with a replace call, and it still has to be checked that this call doesn't run again on recreation. If it does, the restored fragment is discarded together with its saved state, and only the refresh case benefits.

A test should emit the same pager twice with a page change in between and expect the page to hold, then emit one whose selected tab has a different type and expect the pager to move. It should also recreate the fragment on a non-default tab and deliver two emissions, since the second is what a restore-once approach would get wrong. A last case should remove the open tab from the list while the requested tab stays the same, and expect pager.selected.

@@ -57,6 +57,19 @@
 
     private var pageStateSwitcher: PageStateSwitcher? = null
 
+    /**
+     * Class names of the tabs now in the pager, in order; empty until the first emission.
+     */
+    private var tabNames: List<String> = emptyList()
+    /**
+     * The tab the page data last asked to open, which may differ from the one the user is on.
+     */
+    private var requestedTab: String? = null
+    /**
+     * The tab that was open before the fragment was recreated, null on a first launch.
+     */
+    private var restoredTab: String? = null
+
     private lateinit var viewModel: BossClubPageViewModel
     lateinit var args: BossClubArgs
     /**
@@ -147,6 +160,8 @@
     companion object {
 
         private const val KEY_BOSS_CLUB = "key_boss_club"
+        private const val KEY_OPEN_TAB = "key_open_tab"
+        private const val KEY_REQUESTED_TAB = "key_requested_tab"
 
         @JvmStatic
         fun newInstance(args: BossClubArgs): BossClubFragment {
@@ -210,14 +225,27 @@
         sharedViewModel?.groupChat?.value = chat
     }
 
+    // Falls back to the restored tab while no tab list has arrived yet.
+    private fun findOpenTab(): String? {
+        return tabNames.getOrNull(viewPager?.currentItem ?: -1) ?: restoredTab
+    }
+
     private fun onPagersChanged(pager: BossClubViewPager?) {
         if (pager == null) return
-        // Every emission replaces all tab fragments, then selects by index, so selected = 2 opens
-        // the third tab.
+        // Read before the fragments are replaced, because that can move the pager.
+        val openTab = findOpenTab()
+        val names = pager.tabs.map { it.javaClass.name }
+        val requested = names.getOrNull(pager.selected)
+        // The user stays on the open tab unless the page data now asks for a different one.
+        val kept = if (requested == requestedTab) names.indexOfFirst { it == openTab } else -1
+        tabNames = names
+        requestedTab = requested
+        // Every emission replaces all tab fragments, then selects by index; without a tab to keep,
+        // selected = 2 opens the third tab.
         pagerAdapter.fragments = pager.tabs.map { createTabFragment(it) }
         // Observers fire only once the fragment is started, after onViewCreated, so viewPager is
         // already set here.
-        viewPager?.currentItem = pager.selected
+        viewPager?.currentItem = if (kept >= 0) kept else pager.selected
     }
 
     private fun onBottomChanged(bottom: BossClubBottom?) {
@@ -242,6 +270,16 @@
         viewModel.groupChat.observe(this, Observer(this::onGroupChatChanged))
         viewModel.pagers.observe(this, Observer(this::onPagersChanged))
         viewModel.bottomInfo.observe(this, Observer(this::onBottomChanged))
+        // Observers stay silent until the fragment is started, so this is in place before the first
+        // tab list arrives.
+        restoredTab = savedInstanceState?.getString(KEY_OPEN_TAB)
+        requestedTab = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB, findOpenTab())
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
